The sign calendar's idea of "today" is frozen when the adapter is built. If the page stays open across midnight, yesterday is still treated as today, so it shows no status icon, and the day boundary only moves when the screen is rebuilt. The current day also looks like any other unselected day. Recycled cells can keep an old day's icon when a day has an anomaly value the adapter doesn't handle.

Every cell should show the status of its own day against the real current day. The current day should be recognisable when it isn't selected.

The constructor turns the app's current time into local midnight once and stores it in todayTime. It builds a Calendar, scales the app time from seconds to milliseconds, zeroes hour, minute and second, and divides back to seconds. After that nothing touches todayTime again. The header comment says so, and so does the field comment: the value is "fixed when the adapter is built". onShowAnomaly uses todayTime as the upper bound for icons. A day gets an icon only when its time is at least the user's creation time and strictly less than todayTime. The day that counts as today therefore never shows an icon.

The problem is how long the page can live. The activity keeps an array of five of these adapters, each built once with the activity and the logic. If the calendar is opened at 15:30 on some day D, todayTime is D at 00:00. If the user leaves the screen open and comes back at 00:10 on D+1, the adapter still thinks today is D. Day D has ended and should now get its status icon, but the comparison todayTime > mItem.getTime() is false when the two are equal. CalendarItem times are probably local midnights too, since they key the sign day map and are compared with todayTime. So day D stays blank until the adapters are rebuilt.

I want the boundary to move by itself. Alongside todayTime I will keep tomorrowTime, the local midnight that follows it. The midnight computation moves out of the constructor into a private updateToday method. The constructor calls it, and so does a small check that runs at the start of getView. That check reads the app time. If the time still lies inside [todayTime, tomorrowTime), it returns at once. Otherwise it recomputes both values. In the common case the cost per cell is one getter call and two comparisons, which is negligible against inflating or binding a cell.

I also considered recomputing the midnight on every getView or in onShowAnomaly. That would build a Calendar for each of the forty-odd cells on every layout pass, which is wasteful when the answer changes once a day. Another option is a public refresh method that the activity calls from its lifecycle. That needs the activity to remember to call it and to trigger a redraw. This adapter does not call notifyDataSetChanged today, and I would rather not depend on how the base class redraws. Checking lazily in getView keeps the fix inside this class, and the right value is used whenever cells are actually drawn.

tomorrowTime comes from Calendar.add with DAY_OF_MONTH on the same calendar, not from adding 86400 seconds. On a daylight saving change the local day is 23 or 25 hours long. A fixed offset would put the boundary an hour off, and after a 23-hour day todayTime would then stay on the old day until an hour past midnight. The existing conversion keeps its comment and behaviour. set leaves the milliseconds in place, but the integer division by 1000L already drops them, and the same holds after add.

The check does more than test now >= tomorrowTime. It also recomputes when now < todayTime. The app time is probably corrected from a server, so it can move backwards. If it jumps back across midnight, a boundary that only moved forward would leave the adapter a day ahead, and the current day would be treated as past and could show an icon. Testing both ends of the interval handles the jump in either direction. I read the app time into a long so the comparison is correct whether the getter returns int or long.

The move happens on the first getView after midnight. Every cell bound from then on in that pass uses the new value. Cells already on screen keep their look until the list redraws them. Any rebind, such as a page swipe, a selection change or a resume that lays out again, brings them up to date. A pass that straddles midnight exactly could bind its first cells with the old day and the rest with the new one. That window is a single bind pass, and the next pass settles it, so I accept it.

With a live todayTime, the current day can also be marked, which the calendar lacks today. In getView, a cell with isNowDate either matches the calendar index and gets sign_date_bg with white text, or gets no background and 0xff787878 text. I add a middle branch. An unselected cell whose time equals todayTime keeps no background but draws its text in an accent colour, 0xff2f8fe0. The selected highlight still wins when today is also the selection. Days outside the month, where isNowDate is false, keep their 0xff989898 text and hidden icon, even if one of them is today. The comment above the branch names the new case, and the header comment now describes the accent and the moving boundary instead of a fixed value.

The third part concerns the icon. onShowAnomaly handles anomaly 0, 1 and 2. Its own comment admits that any other value leaves the view's visibility and image as they were. The image view belongs to a recycled cell. If it last showed sign_status_other for a day with anomaly 1 and is rebound to a day with anomaly 3, it keeps showing that icon for the wrong day. That is the same fault as the frozen todayTime: the cell shows state that belongs to another day.

I split the work in two. A private getStatusImage returns the drawable for the day, or 0 when no icon applies. It keeps the same rules. Days before the user's creation time get 0, and so do days at or after todayTime. Anomaly 0 gives sign_status_normal only when getSignListSize() is above zero. Anomaly 1 gives sign_status_other, anomaly 2 gives sign_status_normal, and anything else now gives 0. onShowAnomaly then sets the view from that one value: visible with the image when it is non-zero, invisible otherwise. Every path now sets visibility, which is what a recycled view needs.

The old range test becomes an early return. I invert it exactly: time below creation time, or todayTime <= time. The same days are in range as before. I use an if chain on getAnomaly() rather than a switch. I don't know the getter's return type, and the old code compared it with == against int literals, which the chain keeps. The lookup in getSignDayMap and its use are otherwise the same, so a day without a map entry behaves as before.

Two of these changes are visible from outside. An unknown anomaly value now hides the icon instead of leaving whatever was there. And today's text is drawn in the accent colour when it is not selected. The constructor signature, the overridden methods and setCalendarView stay as they are, so the activity's construction of the five adapters compiles and behaves as before. No stored format or server-facing value changes.

Tests should pin down the following. With the app time at 15:30 on D, todayTime is D 00:00, tomorrowTime is D+1 00:00, and a day-D item gets no icon but accent text when unselected. After the app time moves to 00:10 on D+1, binding any cell moves todayTime to D+1 00:00, and the day-D item with records and anomaly 0 gets sign_status_normal. Moving the app time back before D 00:00 moves the boundary back. A cell with anomaly 1 rebound to anomaly 3 ends up invisible. Across a daylight saving change, tomorrowTime lands on local midnight.

@@ -2,8 +2,11 @@
  * Supplies the cells for one month page of the calendar, reading them from the CalendarView given
  * through setCalendarView, which must be called before getCount or getView. Each cell shows its
  * day text. Cells with isNowDate set get a highlight when at the calendar's selected index, plus a
- * status icon taken from the logic's sign data; other cells are lighter grey with no icon.
- * todayTime is local midnight of the app's current time, fixed when the adapter is built.
+ * status icon taken from the logic's sign data; other cells are lighter grey with no icon. The
+ * current day, when it is not the selected cell, is drawn in an accent colour.
+ * todayTime is local midnight of the app's current time. It is computed when the adapter is built
+ * and recomputed whenever getView finds that the app time has left the current local day, so a
+ * calendar left open across midnight moves its day boundary on the next redraw.
  */
 package com.quadalix.cn.sign;
 
@@ -27,9 +30,14 @@
 public class SignCalendarAdapter extends CalendarAdapter {
 
 	/**
-	 * Seconds since the epoch at local midnight of the app time, computed once in the constructor.
+	 * Seconds since the epoch at local midnight of the app time, kept current by updateToday.
 	 */
 	private int todayTime;
+	/**
+	 * Seconds since the epoch at the local midnight that follows todayTime. Once the app time
+	 * reaches it, todayTime is out of date.
+	 */
+	private int tomorrowTime;
 	private LayoutInflater inflater;
 	private CalendarView mCalendarView;
 	private TeamApplication mApplication;
@@ -41,6 +49,16 @@
 		inflater = LayoutInflater.from(mActivity);
 		mApplication = (TeamApplication) mActivity.getApplication();
 		
+		updateToday();
+	}
+
+	/**
+	 * Sets todayTime to local midnight of the app's current time and tomorrowTime to the local
+	 * midnight after it. The next midnight is found by adding a calendar day rather than 86400
+	 * seconds, so days that are 23 or 25 hours long across a daylight saving change still end at
+	 * midnight.
+	 */
+	private void updateToday() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// The app time is in seconds, so it is scaled to milliseconds. The set call then zeroes
@@ -49,6 +67,20 @@
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
 				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		todayTime = (int) (calendar.getTimeInMillis() / 1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrowTime = (int) (calendar.getTimeInMillis() / 1000L);
+	}
+
+	/**
+	 * Recomputes the day boundaries when the app time has left [todayTime, tomorrowTime), either
+	 * by passing midnight or by being corrected backwards.
+	 */
+	private void refreshTodayIfNeeded() {
+		long now = mApplication.getCurrSystermTime();
+		if (now >= todayTime && now < tomorrowTime) {
+			return;
+		}
+		updateToday();
 	}
 
 	@Override
@@ -74,6 +106,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
+
+		// A page left open across midnight must move its day boundary before the cell is bound.
+		refreshTodayIfNeeded();
 
 		if (convertView == null) {
 
@@ -102,11 +137,15 @@
 		mViewHolder.special_text.setText(item.getSpecialDay() + "");
 		
 		if (item.isNowDate()) {
-			// The selected cell gets the sign_date_bg background with white text; other cells of
-			// the month get no background and grey text.
+			// The selected cell gets the sign_date_bg background with white text; the current day,
+			// when not selected, gets no background and accent text; other cells of the month get
+			// no background and grey text.
 			if (position == mCalendarView.getCalendarData().getCalendarIndex()) {
 				mViewHolder.date_layout.setBackgroundResource(R.drawable.sign_date_bg);
 				mViewHolder.special_text.setTextColor(0xffffffff);
+			} else if (item.getTime() == todayTime) {
+				mViewHolder.date_layout.setBackgroundResource(0);
+				mViewHolder.special_text.setTextColor(0xff2f8fe0);
 			} else {
 				mViewHolder.date_layout.setBackgroundResource(0);
 				mViewHolder.special_text.setTextColor(0xff787878);
@@ -123,29 +162,36 @@
 	}
 
 	private void onShowAnomaly(ImageView sign_status_image, CalendarItem mItem) {
-		// Icons appear only for days from the user's creation time up to, but not including,
-		// today. Anomaly 0 shows the normal icon only if the day has sign records, 1 shows the
-		// other icon and 2 shows the normal icon. Any other value leaves the view's visibility and
-		// image as they were.
-		if (mItem.getTime() >= mApplication.getUserInfo().getCreate_user_time() && todayTime > mItem.getTime()) {
-			SignDayItem mDayItem = mLogic.getSignData().getSignDayMap(mItem.getTime());
-			if (mDayItem.getAnomaly() == 0) {
-				if (mDayItem.getSignListSize() > 0) {
-					sign_status_image.setVisibility(View.VISIBLE);
-					sign_status_image.setImageResource(R.drawable.sign_status_normal);
-				} else {
-					sign_status_image.setVisibility(View.INVISIBLE);
-				}			
-			} else if (mDayItem.getAnomaly() == 1) {
-				sign_status_image.setVisibility(View.VISIBLE);
-				sign_status_image.setImageResource(R.drawable.sign_status_other);
-			} else if (mDayItem.getAnomaly() == 2) {
-				sign_status_image.setVisibility(View.VISIBLE);
-				sign_status_image.setImageResource(R.drawable.sign_status_normal); 
-			}
+		// Every path sets the visibility, and the image when shown, because the view may belong to
+		// a recycled cell that still carries the icon of another day.
+		int statusImage = getStatusImage(mItem);
+		if (statusImage != 0) {
+			sign_status_image.setVisibility(View.VISIBLE);
+			sign_status_image.setImageResource(statusImage);
 		} else {
 			sign_status_image.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the drawable for the day's sign status, or 0 when the day shows no icon. Icons
+	 * appear only for days from the user's creation time up to, but not including, today. Anomaly
+	 * 0 gives the normal icon only if the day has sign records, 1 gives the other icon and 2 gives
+	 * the normal icon. Any other value gives no icon.
+	 */
+	private int getStatusImage(CalendarItem mItem) {
+		if (mItem.getTime() < mApplication.getUserInfo().getCreate_user_time() || todayTime <= mItem.getTime()) {
+			return 0;
+		}
+		SignDayItem mDayItem = mLogic.getSignData().getSignDayMap(mItem.getTime());
+		if (mDayItem.getAnomaly() == 0) {
+			return mDayItem.getSignListSize() > 0 ? R.drawable.sign_status_normal : 0;
+		} else if (mDayItem.getAnomaly() == 1) {
+			return R.drawable.sign_status_other;
+		} else if (mDayItem.getAnomaly() == 2) {
+			return R.drawable.sign_status_normal;
+		}
+		return 0;
 	}
 
 	@Override
